Taps on a row outside check mode always open the 常识 detail screen, because the page type that picks the screen is fixed at "3" and no caller can change it. The branch that opens the 读书/课堂/活动 content screen for types "0" to "2" exists but can never run. So the adapter cannot list those entries and send taps to the right place. Callers should be able to say which kind of page the list belongs to when they create the adapter. Existing callers must behave as they do today, and an unknown page type should be reported early instead of silently doing nothing.

The adapter has a `pageType` field set to "3" in its declaration. The comment above it says that nothing in the class changes it. The trailing comment lists four meanings: 0 读书, 1 课堂, 2 活动, 3 知识常识. In the click listener, outside check mode, the value picks the detail screen. "0", "1" and "2" call `ActivityShuYingContent.show(context,shadowId)`, "3" calls `ActivityCzjContent.show(context,shadowId)`, and any other value does nothing. The field is private, assigned once, and the constructor takes only context, list and `showCheck`. So the first branch is dead code and every instance opens the 常识 screen.

This is a real gap and not just an unused variable. The branch for "0" to "2" was written with intent. The field's own comment names the four page kinds. The binding code already reads both shadow* and creative* keys, so the same row layout clearly serves more than one kind of entry. A screen that lists 读书 or 活动 entries with this adapter would send the user to the wrong detail screen, and it has no way to prevent that.

What I want is a page type chosen at construction, like `showCheck`. The file's header already describes the adapter as having behaviour "fixed at construction", and the tap handler reads `pageType` from the inner `VH` class. A value that never changes after construction keeps that simple, and it lets the field become final. I am not adding a setter. The page type affects only what a tap does, not how rows are drawn. Changing it mid-life would invite confusion about which screen an already visible list leads to.

The existing three-argument constructor stays with the same signature. It delegates to a new four-argument one, passing "3". The one known caller, the associated-more list screen in the wode package, builds the adapter as `new AdapterShuYingMore(activity, list,false)`. It compiles unchanged and still gets the `ActivityCzjContent` screen on every tap, which is exactly what it gets today. No other caller has to change.

Callers should not have to remember which digit means what, so I expose the four values as public constants: `PAGE_TYPE_READ`, `PAGE_TYPE_CLASS`, `PAGE_TYPE_ACTIVITY` and `PAGE_TYPE_KNOWLEDGE`, holding "0" to "3". They keep the plain string values the field already uses, so nothing that might pass a raw "1" breaks. I also leave the original trailing Chinese comment on the field, because it is still the quickest key to the meanings. I considered an enum. It would be cleaner in isolation, but the field is a String compared with `equals`, and the values probably come from elsewhere in the app as strings. String constants fit the file's style with the least churn.

Validation is the one behavioural choice. Today an unknown value makes a tap silently do nothing. Once callers can pass a value, that silent no-op would hide a typo until someone taps a row and nothing happens. I reject unknown values in the constructor with an `IllegalArgumentException` that names the bad value. The failure then shows up where the adapter is built, not at the first tap. A private static `isKnownPageType` does the check against the four constants. I put the constant on the left of each `equals` so the check itself cannot throw a NullPointerException.

For null, I treat it as "use the default" and fall back to "3" rather than throwing. Null most plausibly means the caller had no page type, for example an intent extra that was not set. The three-argument constructor's meaning of "no page type given" is exactly "3", so keeping the two consistent is the least surprising choice. The null check runs before validation, so null never reaches the exception.

The validation runs in check mode too, even though `pageType` is ignored there. A constructor that accepts garbage in one mode and rejects it in the other would be harder to explain than one rule for all instances. Passing a real page type in check mode is harmless.

In the click listener I rewrite the conditions to use the constants, again with the constant on the left. The comment there said any other value does nothing, which would become false. It now says the constructor rejects other values, so one of the two branches always runs. I keep the `else if` for "3" instead of collapsing it to a plain `else`. That way the mapping of each value to its screen stays explicit, and a fifth type added later would not fall into the 常识 screen by accident.

I also add `getPageType()`, placed right after `getItemCount()`, so a hosting screen or a test can ask which kind of list an adapter was built for without keeping its own copy. It returns the stored value, which after construction is always one of the four constants.

Two comments have to change because they become false. The file header said tapping opens "a detail screen for that entry's id". I extend it to say which screen depends on a page type fixed at construction, defaulting to "3". The field's javadoc said it holds "3" and nothing changes it. It now says the constructor chooses it and it defaults to "3" when the caller names none.

Some concrete cases. Take a row whose map has `shadowId` "42". With `new AdapterShuYingMore(ctx, list, false)`, both today and afterwards, a tap calls `ActivityCzjContent.show(ctx, "42")`. With `new AdapterShuYingMore(ctx, list, false, AdapterShuYingMore.PAGE_TYPE_CLASS)`, a tap calls `ActivityShuYingContent.show(ctx, "42")`, which no configuration can reach today. With "5" as the page type, construction throws `IllegalArgumentException` with the message "Unknown pageType: 5", where a settable field would have left taps dead. With null, the adapter behaves exactly like the three-argument form.

Nothing else in the adapter changes. Binding, the check-mode margin and check image, the single-selection logic and the `NO_POSITION` guard all stay as they are. Apart from `getPageType()`, `pageType` is read only in the non-check branch of the click handler.

A test should pin down several things. The three-argument constructor yields `getPageType()` equal to "3". Each of "0" to "3" is accepted and returned unchanged. Null yields "3". An unknown value such as "" or "5" throws `IllegalArgumentException`. An instrumented test could also check that a tap with page type "0" starts the 读书/课堂/活动 content screen while the default starts the 常识 screen. In check mode it could confirm that a valid page type leaves the selection toggling exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of map-backed book entries, each with cover, name, author, description and content
  * count, in one of two modes fixed at construction by showCheck. Without it, tapping a row opens a
- * detail screen for that entry's id. With it, rows carrying a "c" flag show a check image, and
+ * detail screen for that entry's id; which screen depends on the page type, which is also fixed at
+ * construction and is "3" unless the caller names another. With it, rows carrying a "c" flag show
+ * a check image, and
  * tapping an unchecked row makes it the only checked one. The selection is written back into the
  * caller's own maps, so the caller reads the choice from the same list it passed in.
  */
@@ -29,11 +31,20 @@
 
 public class AdapterShuYingMore extends RecyclerView.Adapter {
 
-    /**
-     * Holds "3" and nothing in this class changes it, so a tap outside check mode goes through the
-     * "3" branch below.
-     */
-    private String pageType="3";    //0:读书 1：课堂 2：活动 3：知识常识
+    /** 读书: taps outside check mode open ActivityShuYingContent. */
+    public static final String PAGE_TYPE_READ="0";
+    /** 课堂: taps outside check mode open ActivityShuYingContent. */
+    public static final String PAGE_TYPE_CLASS="1";
+    /** 活动: taps outside check mode open ActivityShuYingContent. */
+    public static final String PAGE_TYPE_ACTIVITY="2";
+    /** 知识常识: taps outside check mode open ActivityCzjContent. This is the default. */
+    public static final String PAGE_TYPE_KNOWLEDGE="3";
+
+    /**
+     * Chosen in the constructor and never changed afterwards. Outside check mode it decides which
+     * detail screen a tap opens; it is "3" when the caller does not name a page type.
+     */
+    private final String pageType;    //0:读书 1：课堂 2：活动 3：知识常识
     private Context context;
     private List list;
     /**
@@ -41,10 +52,35 @@
      */
     private boolean showCheck;
 
+    /**
+     * Same as the four-argument constructor with page type "3", so taps outside check mode open
+     * ActivityCzjContent.
+     */
     public AdapterShuYingMore(Context context, List list,boolean showCheck) {
+        this(context, list, showCheck, PAGE_TYPE_KNOWLEDGE);
+    }
+
+    /**
+     * @param pageType one of "0" to "3" (see the PAGE_TYPE_* constants); null falls back to "3".
+     * @throws IllegalArgumentException for any other value, so a wrong page type is caught here
+     *                                  rather than turning every tap into a no-op.
+     */
+    public AdapterShuYingMore(Context context, List list,boolean showCheck, String pageType) {
+        if(pageType==null){
+            pageType=PAGE_TYPE_KNOWLEDGE;
+        }
+        if(!isKnownPageType(pageType)){
+            throw new IllegalArgumentException("Unknown pageType: "+pageType);
+        }
         this.context = context;
         this.list = list;
         this.showCheck=showCheck;
+        this.pageType=pageType;
+    }
+
+    private static boolean isKnownPageType(String pageType){
+        return PAGE_TYPE_READ.equals(pageType)||PAGE_TYPE_CLASS.equals(pageType)
+                ||PAGE_TYPE_ACTIVITY.equals(pageType)||PAGE_TYPE_KNOWLEDGE.equals(pageType);
     }
 
     @NonNull
@@ -117,6 +153,13 @@
         return list.size();
     }
 
+    /**
+     * The page type chosen at construction; "3" when the caller named none.
+     */
+    public String getPageType() {
+        return pageType;
+    }
+
     class VH extends RecyclerView.ViewHolder{
         ImageView item_add_sy_media_img;
         BaseTextView item_add_sy_media_title, item_add_sy_media_author, item_add_sy_media_des, item_add_sy_media_info,
@@ -150,12 +193,14 @@
                             shadowId=map.get("id")+"";         //共同ID
                         }
 
-                        // Values "0" to "2" open ActivityShuYingContent and "3" opens
-                        // ActivityCzjContent; any other value does nothing.
-                        if(pageType.equals("0")||pageType.equals("1")||pageType.equals("2")){
+                        // Page types "0" to "2" open ActivityShuYingContent and "3" opens
+                        // ActivityCzjContent. The constructor rejects every other value, so one
+                        // of the two branches always runs.
+                        if(PAGE_TYPE_READ.equals(pageType)||PAGE_TYPE_CLASS.equals(pageType)
+                                ||PAGE_TYPE_ACTIVITY.equals(pageType)){
                             //读书/课堂/活动
                             ActivityShuYingContent.show(context,shadowId);
-                        }else if(pageType.equals("3")){
+                        }else if(PAGE_TYPE_KNOWLEDGE.equals(pageType)){
                             //常识
                             ActivityCzjContent.show(context,shadowId);
                         }
